The two constructors of the authorizations info class each build their empty maps separately. The no-argument constructor spells out three new maps. The three-argument constructor repeats the same null-or-new choice once per map. The rule "a missing map becomes an empty one" should live in one place. Behaviour must stay exactly as it is today for every caller.

The class has two constructors that aim at the same end state: three final HashMap fields that are never null. The no-argument constructor assigns `new HashMap()` to `myUsers`, `myRoles` and `myActivities` directly. The three-argument constructor assigns each field with the same ternary, `x != null ? x : new HashMap()`, written out three times with only the names changed. So the rule "absent means empty, present means kept as given" appears four times across the two constructors. If the rule ever changes, for example to copy the caller's map or to use a different map type, each copy has to be found and changed the same way.

I see two duplications and handle them separately. First, the no-argument constructor is just the three-argument constructor called with three nulls. Delegating with `this(null, null, null)` makes that explicit and leaves a single constructor that actually assigns the final fields. The existing comment there still holds, because the maps do start empty. Second, inside the three-argument constructor I move the repeated ternary into a small private static helper that returns the given map or a new empty one. It can be static, because it touches no fields. I prefer this to a shared private init method: an instance method cannot assign final fields, and dropping `final` would weaken the class for no gain.

The helper must return the caller's map itself, not a copy. Callers depend on that. The authorization manager reads the maps out through the getters and later passes them back into a new instance to be written out, and the properties-file reader builds an instance straight from the maps it loaded. The comment in the three-argument constructor already says non-null maps are shared rather than copied, so it stays true. I keep it, and the helper's javadoc repeats the point so nobody adds a defensive copy there by mistake. The field names and the public getters do not change.

Two examples. Under the present lines, `new AuthorizationsInfo()` gives three distinct empty maps. After the change it goes through the three-argument constructor with nulls, each null hits the helper's `new HashMap()`, and the result is again three distinct empty maps. For `new AuthorizationsInfo(users, null, acts)` with non-null `users` and `acts`, `getUsers()` today returns the very `users` object, `getRoles()` returns a fresh empty map, and `getActivities()` returns `acts`. With the helper the same three results come back, and the maps are still the same objects.

A test should pin down both properties. The no-argument instance returns non-null, empty, distinct maps. The three-argument instance hands back the identical map objects it was given, checked with `assertSame`, and substitutes empty maps for nulls. The existing tests that check activity keys and role contents through the manager should pass unchanged.

@@ -40,9 +40,7 @@
     public AuthorizationsInfo() {
         // Each map starts empty, so the getters never return null for an instance built from
         // scratch.
-        myUsers      = new HashMap();
-        myRoles      = new HashMap();
-        myActivities = new HashMap();
+        this(null, null, null);
     } // constructor
 
     // ----------------------------------------------------------------------
@@ -51,10 +49,22 @@
         // A null argument is replaced by a new empty map, so every getter returns a non-null map.
         // A non-null map is kept as given rather than copied, so later changes the caller makes to
         // it show up here, and the reverse.
-        myUsers      = (theUsers      != null ? theUsers      : new HashMap());
-        myRoles      = (theRoles      != null ? theRoles      : new HashMap());
-        myActivities = (theActivites  != null ? theActivites  : new HashMap());
+        myUsers      = mapOrEmpty(theUsers);
+        myRoles      = mapOrEmpty(theRoles);
+        myActivities = mapOrEmpty(theActivites);
     } // constructor
+
+    // ----------------------------------------------------------------------
+    /**
+     * Returns the given map itself, or a new empty map if the given map is
+     * null. The given map is never copied, so the caller and this class
+     * share it.
+     * @param theMap the map supplied by the caller, possibly null.
+     * @return HashMap the given map, or a new empty map; never null.
+     */
+    private static HashMap mapOrEmpty(HashMap theMap) {
+        return (theMap != null ? theMap : new HashMap());
+    } // mapOrEmpty
 
     // ----------------------------------------------------------------------
     /**
